The history sync uploads modified words in chunks of at most 200, but a caller only learns whether the whole upload finished or failed. After a long offline period there can be several chunks, and until the last one is accepted a screen or notification cannot say how far the upload has come. Callers should be able to follow a running upload as words sent so far out of all words to send, counting only words that the API has accepted. Code that only waits for the end must keep working as it does today.

The upload is a single Rx chain in `sendUserWordsCompletable`. It loads the modified words, splits them with `getSublistObservable` using `REQUESTED_MEANINGS_COUNT`, which is 200, maps each chunk to a `SyncWords` request and passes that request to `mywordsApi.syncWordsData`. The chunks go through `flatMapCompletable`, so everything that happens for one chunk is folded into a single completion or error. The information a progress display needs exists inside the chain, but it is lost at that operator.

Two numbers are needed: how many words the API has accepted and how many there are in total. The total is `deviceWords.size`, which is known only inside the `flatMapObservable` lambda, because later operators see one chunk at a time. The size of a chunk is known in the following `map`, where `wordSyncItems` is built. I therefore carry both values along the chain. The first lambda pairs each chunk with the total, and the `map` pairs each `SyncWords` with a small `Progress` value that holds the chunk's own word count and the total.

I considered an `onProgress` lambda parameter, but an `Observable` suits this code better. With a callback I would have to keep a mutable counter per subscription and protect it, since `flatMapCompletable` subscribes to the chunk uploads without waiting for the previous one to end, and completions may come from different threads. A callback that throws would also need a defined effect on the upload. An `Observable<Progress>` gives the caller ordinary error, completion and disposal handling, and `flatMap` already serializes what its inner sources emit.

So `flatMapCompletable` becomes `flatMap`. For a non-empty request it runs `syncWordsData(syncWords)` and then emits that chunk's `Progress` through `andThen`. Because of `andThen`, the value appears only after the call has completed successfully, so a chunk that is still in flight or has been rejected is never counted. Calling `andThen` assumes that `syncWordsData` returns a `Completable`. Its result is already accepted by `flatMapCompletable`, so that is probably the declared type, but it is worth checking in the API interface.

The per-chunk values are then summed by `scan` without a seed. That form emits the first item unchanged and each later item combined with the accumulated one, so `sentWords` grows while `totalWords` stays the same. I prefer it to a seeded `scan`, because a seed would emit a zero value even when there is nothing to upload, and the seed would have to be created before the total is known. The accumulator belongs to the subscription, so subscribing twice to the same result does not mix two counts.

Take 450 modified words. They are split into chunks of 200, 200 and 50. Today the result emits nothing while these run and completes after the third one. With the new method, chunks that finish in order give 200 of 450, 400 of 450 and 450 of 450, followed by completion. If the chunk of 50 finishes first, the values are 50, 250 and 450 of 450. The order of chunks changes the steps but never makes the count go down, which is why I report counts of words and not a chunk index.

With 120 words there is one chunk, so a single value of 120 of 120 arrives just before completion. With no modified words, `getSublistObservable` still hands on one empty list, and the `syncWords.isEmpty()` branch skips the API call today by returning `Completable.complete()`. The new branch returns an empty `Observable`, so no request is sent and no value is emitted. A caller therefore never receives 0 of 0 and does not have to guard a percentage against division by zero.

On failure the caller keeps whatever values arrived before the error and then receives the error itself. If the second of three chunks fails after the first succeeded, the stream is 200 of 450 followed by `onError`. The `doOnError` block stays where it is, directly after the upload step and ahead of `scan`, so an error is still logged once as `HistorySyncLogThrowable` and then passed on.

Existing callers need no adjustment. `FinishTrainingCategorySyncJob` calls `historySyncUseCase.invoke()` and returns the result, so I leave `invoke` and its return type alone and add `invokeWithProgress` beside it. `sendUserWordsCompletable` keeps its signature and becomes `ignoreElements()` on the new private `sendUserWordsObservable`, so both entry points share one chain. The constructor also stays the same, because the injected factory and a test helper build the class with three arguments.

`invokeWithProgress` reads `lastSuccessSyncTime` when it is called, and a null result gives an empty `Observable`, matching the `Completable.complete()` fallback in `invoke`. Values arrive on a background thread because of `observeOn(Schedulers.io())`, so a screen has to move them to the main thread itself. I say so in the KDoc, since adding a main-thread scheduler here would tie a domain class to the UI.

Tests should use a fake API whose chunk completions can be controlled. They should pin the running counts for 450 words both in order and with the last chunk finishing first, and check that nothing is emitted while no call has completed. An empty word list should give no value, no request and a normal completion. A failing second chunk should give the first count and then the error, and `sendUserWordsCompletable` should still end with the same completion or error for the same inputs.

@@ -2,7 +2,8 @@
  * Uploads word training data changed since the last successful finish-training sync. invoke reads
  * that time through the contract provider. Modified words are loaded from the database and split
  * into chunks of at most 200. Each chunk becomes a SyncWords request and is sent to the API from
- * the io scheduler. Errors are logged wrapped in HistorySyncLogThrowable.
+ * the io scheduler. Errors are logged wrapped in HistorySyncLogThrowable. invokeWithProgress runs
+ * the same upload and also reports how many of the modified words the API has accepted so far.
  */
 package velbeno.words.mywords.domain.sync.training
 
@@ -34,6 +35,17 @@
         private const val REQUESTED_MEANINGS_COUNT = 200
     }
 
+    /**
+     * State of a running upload.
+     *
+     * @property sentWords number of words that the API has accepted
+     * @property totalWords number of all modified words that the upload has to send
+     */
+    data class Progress(
+            val sentWords: Int,
+            val totalWords: Int
+    )
+
     operator fun invoke(): Completable {
         // When lastSuccessSyncTime returns null, nothing is read or uploaded and the result
         // completes at once.
@@ -43,10 +55,30 @@
                 } ?: Completable.complete()
     }
 
+    /**
+     * Runs the same upload as [invoke] and emits the running word count after each chunk that the
+     * API has accepted. Completes without a value when there is nothing to upload. The values
+     * arrive on a background thread.
+     */
+    fun invokeWithProgress(): Observable<Progress> {
+        // As in invoke, nothing is read or uploaded when lastSuccessSyncTime returns null.
+        return contract.get().lastSuccessSyncTime()
+                ?.let { lastSyncedAt ->
+                    sendUserWordsObservable(Date(lastSyncedAt))
+                } ?: Observable.empty<Progress>()
+    }
+
     internal fun sendUserWordsCompletable(lastUploadTime: Date): Completable =
+            sendUserWordsObservable(lastUploadTime).ignoreElements()
+
+    private fun sendUserWordsObservable(lastUploadTime: Date): Observable<Progress> =
             wordsDBProxy.getModifiedUserWords(lastUploadTime)
-                    .flatMapObservable { deviceWords -> getSublistObservable(REQUESTED_MEANINGS_COUNT, deviceWords) }
-                    .map { list ->
+                    .flatMapObservable { deviceWords ->
+                        // The total is known only here, so it travels along with each chunk.
+                        getSublistObservable(REQUESTED_MEANINGS_COUNT, deviceWords)
+                                .map { list -> list to deviceWords.size }
+                    }
+                    .map { (list, totalWords) ->
                         val wordSyncItems: List<WordSyncItem> = list.map {
                             WordSyncItem(
                                     it.id,
@@ -59,20 +91,27 @@
                         }
                         // The timestamp is taken separately for each chunk, at the moment the map
                         // runs.
-                        SyncWords(Date(), wordSyncItems)
+                        SyncWords(Date(), wordSyncItems) to Progress(wordSyncItems.size, totalWords)
                     }
                     .observeOn(Schedulers.io())
-                    .flatMapCompletable { syncWords ->
+                    .flatMap { (syncWords, chunkProgress) ->
                         if (syncWords.isEmpty()) {
-                            Completable.complete()
+                            Observable.empty<Progress>()
                         } else {
+                            // The chunk is counted only after the API has accepted it.
                             mywordsApi.syncWordsData(syncWords)
+                                    .andThen(Observable.just(chunkProgress))
                         }
                     }
                     .doOnError {
                         // doOnError only logs and then passes the error on, so the job chain still
                         // fails and training events are not sent.
                         Timber.e(HistorySyncLogThrowable(it))
+                    }
+                    // Up to here each value counts one chunk only. Chunks can finish in any order,
+                    // so their word counts are summed as they arrive.
+                    .scan { sent, chunk ->
+                        Progress(sent.sentWords + chunk.sentWords, chunk.totalWords)
                     }
 
     // Splits the list into chunks of at most sizeSubList elements and emits each chunk
